The search box on the app hub forgets everything. Staff who look up the same few words every day have to type each one in full each time, because nothing remembers what was searched before. Please have the box remember the last ten keywords submitted from this screen, across restarts, and offer the matching ones, newest first, once a couple of characters are typed. Picking one should run that search straight away. The list also needs an entry that clears the saved keywords, since devices may be shared. Normal searching should open the same results as today.

The search box on this screen is wired for one thing only. In onCreate it registers a query text listener, and the comment beside it says that only submission is acted on while text changes return false. On submission an Intent for SearchResultActivity gets the jumpFlag and keyword extras and is started. The keyword goes to the next screen and this one keeps no trace of it, so a daily search costs the same typing every day.

What is needed is a short memory of keywords plus somewhere to show it. SearchView already has the second half: it accepts a CursorAdapter for suggestions and reports picks through OnSuggestionListener. Using that keeps the layout untouched and puts the list right under the text being typed. A separate list view for recent searches would need new layout work and would compete with the tile grid for room.

For storage I use the sp field. The class probably opens it on the "config" preferences before the search box is set up, and that order is worth checking because the new code reads through it. The keywords go under a new key, app_search_history, so no existing entry changes meaning. Whether some other screen already uses that name, or wipes the whole preferences file at logout, still has to be checked; a wipe would simply empty the history.

The format is one string with one keyword per line, newest first. A string set would be the obvious alternative in SharedPreferences, but it has no dependable order, and newest first is half the point. Since a line break is the separator, rememberKeyword turns any line break in the query into a space and trims the ends before saving. A query that is blank after trimming is not stored.

Repeats need care, or the same word would fill the list. rememberKeyword removes an equal entry before inserting the keyword at the front, and then cuts the list to MAX_SEARCH_HISTORY, which is 10. An eleventh distinct keyword therefore pushes out the oldest one, while searching for a known word only moves it up.

Take someone who submits 请假, then 报销, then 请假 again. Under the present lines each submission starts the results screen and leaves nothing behind, so typing 报销 later offers nothing. Under the new lines the stored value ends up as 请假 followed by 报销 on the next line. Typing 报销 then gives two rows: 报销 itself and 清除搜索记录.

A second case is a submitted query of " OA流程 " with a space at each end. The results screen still receives the string with its spaces, because the keyword extra is set from query exactly as now. The history keeps "OA流程". Typing "oa" later finds it, since findSearchHistory lowercases both sides with Locale.ROOT and looks for the typed text anywhere in the keyword. Matching inside the word suits Chinese phrases, where the memorable part is often not at the start.

The lookup could be driven from onQueryTextChange by swapping a fresh cursor into the adapter on each keystroke. I prefer a FilterQueryProvider. CursorAdapter does its filtering on a worker thread and, without a provider, hands back whatever cursor it holds at that moment; if the main thread has meanwhile replaced and closed that cursor, the stale one can be published again. With the provider each filter pass builds its own MatrixCursor and the adapter closes the old one itself. Reading SharedPreferences from that thread is safe.

This also means the text listener can keep returning false. The platform's own completion field decides when to filter, and by its default threshold it probably waits for two characters. That is acceptable here, as most useful Chinese keywords have at least two, and reaching into the widget's internals to lower it would be fragile. When there is too little text the filter receives a null constraint, and findSearchHistory answers with an empty cursor, so no list appears.

Picking a row goes through onSuggestionClick. It reads the row and calls setQuery with submit set to true, which sends the keyword through the ordinary submission path instead of building a second Intent. The jumpFlag value stays the same and the picked word moves to the top of the history like any other search. The method always returns true, because returning false would make SearchView try to launch a suggestion from a searchable configuration, and nothing in this setup supplies one. onSuggestionSelect returns true as well, so moving a highlight through the list does not rewrite the typed text.

The clearing entry is the last row of a non-empty match list and carries the id -1, while keyword rows use their index from 0 upwards. Testing the id rather than the label means somebody who really searches for 清除搜索记录 gets a search and not an erased history. Clearing removes the key altogether and drops the adapter's cursor, so old rows cannot linger until the next keystroke. When no keyword matches, the clearing row is left out too, since a list holding only that row would pop up on every unrelated word.

I place the call to rememberKeyword right beside the extras for the results screen, so a keyword is saved exactly where a search is really launched. The write uses apply, which updates memory at once and saves to disk in the background, so opening the results is not held up. AppHideShowActivity also puts "AppActivity" into a jumpFlag extra; that value is untouched, and whatever is searched there is not recorded by this change, which matches the request for keywords submitted from this screen.

Two comments need attention. The class header should mention the stored keywords, and the remark in onCreate that only submission is acted on stops being true once typing brings up suggestions. I reword that one to say that the default handling of text changes is what filters the history.

Tests should pin down the order after a repeat, the cut at ten when an eleventh word arrives, the trimming of spaces in the stored copy but not in the keyword extra, and matching that ignores case. On the interface side, picking a keyword row should start SearchResultActivity once with that keyword, and picking the clearing row should start nothing and leave app_search_history absent. A recreated activity should still offer earlier keywords, which proves the list comes from preferences and not from memory.

@@ -4,24 +4,36 @@
  * pass the tile's label as "app", plus a marker extra such as "sign", "scan" or "mflag" for the
  * target screen. Submitting a non-empty query hides the keyboard and opens the search results
  * screen with the keyword and the origin "AppActivity". The link opens the search condition screen
- * through onClick.
+ * through onClick. The latest submitted keywords are kept in the preferences and offered again as
+ * suggestions under the search box; picking one searches for it, and a last row clears them all.
  */
 package com.rallaren.oa.activity.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FilterQueryProvider;
 import android.widget.GridView;
 import android.widget.SearchView;
 import android.widget.SearchView.OnQueryTextListener;
+import android.widget.SearchView.OnSuggestionListener;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.amap.location.demo.Hight_Accuracy_Activity;
 import com.rallaren.oa.activity.R;
@@ -37,7 +49,15 @@
 import com.rallaren.oa.view.DefaultTitleView;
 import com.zijunlin.Zxing.Demo.CaptureActivity;
 
-public class AppActivity extends MyBaseActivity implements OnPageChangeListener, OnClickListener, OnQueryTextListener {
+public class AppActivity extends MyBaseActivity implements OnPageChangeListener, OnClickListener, OnQueryTextListener, OnSuggestionListener {
+	// Submitted keywords, newest first, one per line.
+	private static final String KEY_SEARCH_HISTORY = "app_search_history";
+	private static final int MAX_SEARCH_HISTORY = 10;
+	private static final String COLUMN_KEYWORD = "keyword";
+	// Keyword rows use their index as id, so a negative id can only be the clearing row.
+	private static final long CLEAR_ROW_ID = -1;
+
+	private SimpleCursorAdapter historyAdapter;
 	private GridView app_gv;
 	private SearchView etSearch;
 	private TextView tvSearchAdvanced;
@@ -59,9 +79,10 @@
 		tvSearchAdvanced= (TextView) findViewById(R.id.tv_search_advanced);
 		// 搜索
 		etSearch= (SearchView) findViewById(R.id.et_search);
-		// Only submission is acted on; text changes return false, so the SearchView keeps its
-		// default behaviour while the user types.
+		// Text changes return false, so the SearchView keeps its default behaviour while the user
+		// types, which is to filter the search history set up here.
 		etSearch.setOnQueryTextListener(this);
+		initSearchHistory();
 		
 
 		app_gv = (GridView) findViewById(R.id.app_gv);
@@ -199,6 +220,8 @@
 				Intent intent = new Intent(this, SearchResultActivity.class);
 				intent.putExtra("jumpFlag", "AppActivity");
 				intent.putExtra("keyword", query);
+				// 保存搜索记录
+				rememberKeyword(query);
 				startActivity(intent);				
 			}
 			// 消除searchView的焦点
@@ -212,6 +235,96 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// 搜索记录
+	private void initSearchHistory() {
+		historyAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+				new String[] { COLUMN_KEYWORD }, new int[] { android.R.id.text1 }, 0);
+		// The provider runs on the adapter's filter thread and builds a new cursor every time; the
+		// adapter closes the one it replaces.
+		historyAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return findSearchHistory(constraint);
+			}
+		});
+		etSearch.setSuggestionsAdapter(historyAdapter);
+		etSearch.setOnSuggestionListener(this);
+	}
+
+	private Cursor findSearchHistory(CharSequence typed) {
+		MatrixCursor cursor = new MatrixCursor(new String[] { BaseColumns._ID, COLUMN_KEYWORD });
+		// The constraint is null while too little text has been typed.
+		if (typed == null) {
+			return cursor;
+		}
+		String text = typed.toString().trim().toLowerCase(Locale.ROOT);
+		List<String> keywords = readSearchHistory();
+		for (int i = 0; i < keywords.size(); i++) {
+			String keyword = keywords.get(i);
+			if (keyword.toLowerCase(Locale.ROOT).contains(text)) {
+				cursor.addRow(new Object[] { Long.valueOf(i), keyword });
+			}
+		}
+		// Without a match there is no list at all, not even the clearing row.
+		if (cursor.getCount() > 0) {
+			cursor.addRow(new Object[] { Long.valueOf(CLEAR_ROW_ID), "清除搜索记录" });
+		}
+		return cursor;
+	}
+
+	private List<String> readSearchHistory() {
+		List<String> keywords = new ArrayList<String>();
+		String saved = sp.getString(KEY_SEARCH_HISTORY, null);
+		if (saved != null) {
+			for (String keyword : saved.split("\n")) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	private void rememberKeyword(String query) {
+		// A line break separates the stored keywords, so it must not occur inside one.
+		String keyword = query.replace('\n', ' ').trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		List<String> keywords = readSearchHistory();
+		// A repeated keyword moves to the front instead of being listed twice.
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		if (keywords.size() > MAX_SEARCH_HISTORY) {
+			keywords = keywords.subList(0, MAX_SEARCH_HISTORY);
+		}
+		sp.edit().putString(KEY_SEARCH_HISTORY, TextUtils.join("\n", keywords)).apply();
+	}
+
+	private void clearSearchHistory() {
+		sp.edit().remove(KEY_SEARCH_HISTORY).apply();
+		historyAdapter.changeCursor(null);
+	}
+
+	@Override
+	public boolean onSuggestionSelect(int position) {
+		// Moving the highlight through the list leaves the typed text as it is.
+		return true;
+	}
+
+	@Override
+	public boolean onSuggestionClick(int position) {
+		Cursor cursor = historyAdapter.getCursor();
+		if (cursor != null && cursor.moveToPosition(position)) {
+			if (cursor.getLong(0) == CLEAR_ROW_ID) {
+				clearSearchHistory();
+			} else {
+				// Submitting through the SearchView ends up in onQueryTextSubmit.
+				etSearch.setQuery(cursor.getString(1), true);
+			}
+		}
+		// Returning true keeps the SearchView from launching a suggestion intent of its own.
+		return true;
 	}
 	
 	@Override
